Malformed Basic credentials are not handled consistently. If the token after "Basic " is not valid Base64, the decoder's exception escapes the filter and the caller probably sees a server error instead of a 401. On /api/jdbc paths, a Basic header that is malformed (wrong prefix, or no colon after decoding) gets a plain JSON 401 with no Avatica error body and no WWW-Authenticate challenge. A failed login on the same path does get both. Every rejection of Basic credentials should be a clean 401, in the Avatica form with the challenge on JDBC paths.

Today doBasicAuthentication checks that the header starts with "Basic", strips the "Basic " prefix, and hands the rest straight to Base64.getDecoder().decode(token.trim()). That call sits outside the try block that wraps authenticateUser and the role lookup. When the token is not legal Base64, the decoder throws IllegalArgumentException. Nothing in the method catches it, and filter only declares IOException. So the unchecked exception leaves the filter, and the runtime most likely turns it into a 500. A header like "Basic !!!!" is a client mistake, not a server fault, but it gets treated as a server fault. The method's javadoc promises that malformed input "falls through to the 401 at the bottom", and this input never reaches that line.

The second gap is the shape of the response. The class comment says paths under /api/jdbc get an Avatica error body with a Basic challenge. That holds for a missing Authorization header and for the catch block after authenticateUser. It does not hold for the final abort at the bottom of doBasicAuthentication. That line always builds a plain UNAUTHORIZED response with a DefaultPayload of INVALID_AUTH_HEADER. Take a JDBC request carrying "Basic dXNlcg==": it decodes to "user", split(":", 2) yields one element, and the request gets that JSON 401 without the WWW-Authenticate header. The Avatica client expects its own error body and relies on the challenge to send credentials, so it gets a response it probably cannot interpret. A wrong prefix on a JDBC path, such as "Token abc" on a Basic-typed method, has the same problem.

The two existing JDBC-aware branches are near copies. Each checks isJdbcResourceRequest, calls AvaticaJdbcHelper.unauthenticatedErrorResponse with some exception, and aborts with the helper's status code, the WWW-Authenticate header set to BASIC_CHALLENGE, and the helper's response body. Otherwise each aborts with a 401 and a DefaultPayload built from a ResponseCode. The only differences are the exception passed in and the ResponseCode. I will pull this into one private method, abortUnauthenticated, taking the request context, the cause, and the ResponseCode for the non-JDBC payload. The missing-header branch, the login catch block, the new decode failure and the final malformed-header abort will all go through it. Then no Basic rejection can silently skip the JDBC format again.

I considered moving the decode into the existing try block. That is wrong for JDBC callers: the catch block passes the raw exception into the Avatica body, so the decoder's internal message would become the client-facing error. It would also lump a malformed header together with a failed login. A separate catch of IllegalArgumentException around just the decode keeps the two apart. On a decode failure it aborts exactly as the final malformed-header line does, with new Exception(ResponseCode.INVALID_AUTH_HEADER.val()) as the cause, mirroring how the missing-header branch builds its cause from MISSING_AUTH_INFO.val(). Then it returns, so the split and the later abort never run.

For the non-JDBC case, every response stays byte for byte what it is today. The missing-header branch still produces 401 with MISSING_AUTH_INFO. The login failure still produces 401 with INVALID_AUTH_HEADER. The malformed header still produces 401 with INVALID_AUTH_HEADER. For JDBC, the missing-header and login-failure responses are unchanged, because the helper does exactly what those branches did. The only visible differences are that malformed Basic headers on /api/jdbc now get the Avatica body plus challenge, and that undecodable tokens on any path get a 401 instead of an escaping exception.

One subtle point concerns the missing-header branch. Today it constructs the Exception only inside the JDBC branch. Through the helper, the exception is built up front and ignored on non-JDBC paths. That costs one object and changes no output, so I accept it to keep a single code path. The comment above that branch, about JDBC clients getting an Avatica body and others a 401 carrying MISSING_AUTH_INFO, stays accurate and stays. The remark that the challenge makes the Avatica client send its Basic credentials moves into the helper, next to the header it explains.

The Bearer path is not part of this. doBearerAuthentication never consults isJdbcResourceRequest, and JDBC clients authenticate with Basic, so giving Bearer rejections an Avatica body would be a different change. checkRolesAllowed likewise keeps its 403 INSUFFICIENT_PRIVILEGE. A role mismatch after a successful login is an authorization decision, not a malformed or failed authentication. The Basic challenge would be misleading there, because resending the same credentials cannot help.

Edge cases for the decode catch. A header of exactly "Basic" with nothing after it: startsWith matches, replaceFirst finds no "Basic " to strip, and the decoder is handed "Basic". Five characters cannot form complete Base64 units, so I expect it to throw and land in the new catch. A header "Basic " with only trailing whitespace trims to an empty string, which decodes to an empty string. That reaches split, yields one element, and falls to the bottom abort as before, now JDBC-aware. A token with embedded illegal characters such as "Basic abc$" throws in the decoder and is also caught. A well-formed token with a colon behaves exactly as before.

There is no new import to add. IllegalArgumentException is in java.lang, and ResponseCode is already referenced in this package with val(). I will log the decode failure at debug level, matching the debug messages authenticateUser uses for its own failures. The message states only that the credentials were not valid Base64 and never logs the token itself.

Comments need mending in three places. The class header now says that a missing header and any malformed or failed Basic header get the Avatica body with a challenge on /api/jdbc, which is what the code will do. The javadoc of doBasicAuthentication says undecodable tokens count as malformed and describes both response forms. The new helper gets a short javadoc saying which form each caller receives.

Worked examples. Non-JDBC path, header "Basic !!!!": today the decoder throws and the exception escapes filter. Afterwards the request is aborted with 401 and a DefaultPayload of INVALID_AUTH_HEADER. A JDBC path under /api/jdbc, header "Basic dXNlcg==": today it gets 401, a JSON INVALID_AUTH_HEADER payload and no WWW-Authenticate header. Afterwards it gets the status and body returned by AvaticaJdbcHelper.unauthenticatedErrorResponse for an exception whose message is INVALID_AUTH_HEADER's value, plus WWW-Authenticate set to Basic realm="cyderel".

For tests, the existing style builds a filter, injects resourceInfo through reflection, and feeds basicRequest with a user:password pair. Cases "admin:cyderel" and "fay:fay-pw-1" must keep their current outcomes. New cases should pin down four things. A raw non-Base64 token gives an abort with status 401 and INVALID_AUTH_HEADER rather than a thrown exception. A colon-less decoded value on a JDBC URI carries the WWW-Authenticate challenge. A wrong login on a JDBC URI still carries it too. A missing header on a non-JDBC URI still yields MISSING_AUTH_INFO, so the refactored branch is covered.

@@ -4,8 +4,8 @@
  * first Authorization value is checked using the scheme named by the method's @Authenticate type.
  * That is either a bearer JWT matched to a stored active session, or a Basic user name and
  * password checked against the user's realm. The resulting role is compared with @RolesAllowed.
- * Each rejection uses abortWith, and paths under /api/jdbc get an Avatica error body with a Basic
- * challenge.
+ * Each rejection uses abortWith. A missing header, and any Basic header that is malformed or whose
+ * credentials fail, get an Avatica error body with a Basic challenge on paths under /api/jdbc.
  */
 package com.cyderel.web;
 
@@ -95,23 +95,9 @@
 		if (authorization == null || authorization.isEmpty()) {
 			// JDBC clients get an Avatica error body, while other clients get a 401 with a JSON
 			// payload carrying MISSING_AUTH_INFO.
-			if (isJdbcResourceRequest(requestContext)) {
-				Handler.HandlerResponse<String> response = AvaticaJdbcHelper
-						.unauthenticatedErrorResponse(
-								new Exception(ResponseCode.MISSING_AUTH_INFO.val()));
-
-				// the challenge makes the Avatica client send its BASIC credentials
-				requestContext
-						.abortWith(Response.status(response.getStatusCode())
-								.header(WWW_AUTHENTICATE, BASIC_CHALLENGE)
-								.entity(response.getResponse()).build());
-			} else {
-
-				requestContext
-						.abortWith(Response.status(Response.Status.UNAUTHORIZED)
-								.entity(new DefaultPayload(ResponseCode.MISSING_AUTH_INFO))
-								.build());
-			}
+			abortUnauthenticated(requestContext,
+					new Exception(ResponseCode.MISSING_AUTH_INFO.val()),
+					ResponseCode.MISSING_AUTH_INFO);
 
 			return;
 		}
@@ -128,16 +114,28 @@
 	}
 
 	/**
-	 * Expects a header of the form "Basic <base64 of user:password>". A wrong prefix or a decoded
-	 * value with no colon falls through to the 401 at the bottom.
+	 * Expects a header of the form "Basic <base64 of user:password>". A wrong prefix, a token that
+	 * is not valid Base64 or a decoded value with no colon is rejected as a malformed header, in
+	 * the same form as a failed login: the Avatica error body with a challenge on JDBC paths and
+	 * a 401 with INVALID_AUTH_HEADER elsewhere.
 	 */
 	private void doBasicAuthentication(ContainerRequestContext requestContext, Method method,
 			String authHeaderValue) {
 		// Get encoded value of username password
 		if (authHeaderValue.startsWith(AUTHENTICATION_SCHEME_BASIC)) {
 			String token = authHeaderValue.replaceFirst(AUTHENTICATION_SCHEME_BASIC + SPACE, "");
-			String decodedToken = new String(Base64.getDecoder().decode(token.trim()),
-					StandardCharsets.UTF_8);
+			String decodedToken;
+			try {
+				decodedToken = new String(Base64.getDecoder().decode(token.trim()),
+						StandardCharsets.UTF_8);
+			} catch (IllegalArgumentException e) {
+				// a token that is not Base64 is a malformed header, not a server error
+				LOGGER.debug("Basic credentials are not valid Base64");
+				abortUnauthenticated(requestContext,
+						new Exception(ResponseCode.INVALID_AUTH_HEADER.val()),
+						ResponseCode.INVALID_AUTH_HEADER);
+				return;
+			}
 			// A limit of 2 splits only at the first colon, so a decoded "u:p:w" gives the user "u"
 			// and the password "p:w".
 			final String[] credentials = decodedToken.split(":", 2);
@@ -152,29 +150,16 @@
 					// Any exception from the user lookup, the password check or the role fetch
 					// lands here. For JDBC paths that exception goes into the Avatica error body;
 					// other callers get a fixed INVALID_AUTH_HEADER payload.
-					if (isJdbcResourceRequest(requestContext)) {
-						Handler.HandlerResponse<String> response = AvaticaJdbcHelper
-								.unauthenticatedErrorResponse(e);
-						requestContext
-								.abortWith(Response.status(response.getStatusCode())
-										.header(WWW_AUTHENTICATE, BASIC_CHALLENGE)
-										.entity(response.getResponse()).build());
-					} else {
-						requestContext
-								.abortWith(Response.status(Response.Status.UNAUTHORIZED)
-										.entity(new DefaultPayload(ResponseCode.INVALID_AUTH_HEADER))
-										.build());
-					}
-
+					abortUnauthenticated(requestContext, e, ResponseCode.INVALID_AUTH_HEADER);
 				}
 				// Returning here skips the final abort, which is kept for malformed headers.
 				return;
 			}
 		}
 
-		requestContext.abortWith(
-				Response.status(Response.Status.UNAUTHORIZED)
-						.entity(new DefaultPayload(ResponseCode.INVALID_AUTH_HEADER)).build());
+		abortUnauthenticated(requestContext,
+				new Exception(ResponseCode.INVALID_AUTH_HEADER.val()),
+				ResponseCode.INVALID_AUTH_HEADER);
 	}
 
 	/**
@@ -297,6 +282,30 @@
 		}
 	}
 	
+	/**
+	 * Rejects an unauthenticated request. JDBC paths get the Avatica error body built from the
+	 * given cause, together with the Basic challenge; other callers get a 401 whose payload
+	 * carries the given response code.
+	 */
+	private void abortUnauthenticated(ContainerRequestContext requestContext, Exception cause,
+			ResponseCode code) {
+		if (isJdbcResourceRequest(requestContext)) {
+			Handler.HandlerResponse<String> response = AvaticaJdbcHelper
+					.unauthenticatedErrorResponse(cause);
+
+			// the challenge makes the Avatica client send its BASIC credentials
+			requestContext
+					.abortWith(Response.status(response.getStatusCode())
+							.header(WWW_AUTHENTICATE, BASIC_CHALLENGE)
+							.entity(response.getResponse()).build());
+		} else {
+			requestContext
+					.abortWith(Response.status(Response.Status.UNAUTHORIZED)
+							.entity(new DefaultPayload(code))
+							.build());
+		}
+	}
+
     /**
      * Picks the error format: a request path starting with /api/jdbc is answered in the form the
      * Avatica JDBC client expects.
